An app that embeds the pay button and audits its own data access on Android cannot tell our network, Wi-Fi and telephony lookups from its own, because everything we read through those system services is recorded without an attribution tag. Let whoever sets up `PaybuttonModule` optionally supply an `attributionTag` that covers those three services and the connectivity monitor built on them. Setups that supply none must behave exactly as today, and Android versions without attribution support should ignore the tag. A blank tag should be rejected immediately, since it would identify nothing.

`PaybuttonModule` takes a single `Context`, and the three system managers come straight from it. `providesConnectivityManager` and `providesTelephonyManager` call `getSystemService` on `context`, while `providesWifiManager` calls it on `context.applicationContext`. `providesConnectivityListener` then passes the same `context` to `ConnectivityMonitor` together with those managers. None of these places offers a way to say on whose behalf the services are used.

That matters because this code runs inside somebody else's app. Since API level 30, Android lets an app audit its own access to protected data, and each recorded access can carry an attribution tag taken from the context behind the call. With an untagged context, whatever `ConnectivityMonitor` reads through these managers looks the same in the audit as what the host app reads itself. The platform's answer is `Context.createAttributionContext`, and nothing here calls it.

A host could try to work around this by constructing the module with a context that is already tagged. That only half works with the present lines. The connectivity and telephony managers would come from the tagged context, but `context.applicationContext` returns the application object, which does not carry the tag, so the Wi-Fi manager would lose it. The credential store would also receive the tagged context, although it has nothing to do with these lookups. The module therefore has to apply the tag itself, at the points where it matters.

I add the tag as a second constructor parameter, `attributionTag: String? = null`. The constructor is the right place because the module already gets its one outside input there. A tag passed as a parameter of the provider methods would become a Dagger dependency, which would change the signatures that the generated factories call, and it would put an unqualified `String` into the graph. With a constructor property, every provider keeps its parameter list.

The existing construction site is `PaybuttonModule(applicationContext)`, and it must keep compiling and keep its behaviour. The default value takes care of that in Kotlin. I also mark the constructor `@JvmOverloads`, so that the single-argument constructor still exists for Java callers and for code that is already compiled against it. Passing a real tag through from the place that builds the component is a separate step outside this module.

The tagging goes into one private function, `attributed(base: Context)`. It returns `base` unchanged when there is no tag or when the device runs something older than `Build.VERSION_CODES.R`, and otherwise returns `base.createAttributionContext(attributionTag)`. It takes the base context as an argument, instead of always using `context`, because the Wi-Fi provider starts from a different one. `Build` is already imported for the model and manufacturer, so no new import is needed.

The order of the calls in `providesWifiManager` is the easiest thing to get wrong. `attributed(context).applicationContext` would compile and look reasonable, but it would drop the tag again for the reason given above. The application context has to be fetched first and tagged second, as in `attributed(context.applicationContext)`. The derived context still belongs to the application, so the existing comment about not holding a shorter-lived context stays true. I put a short comment there to explain the order.

`ConnectivityMonitor` gets `attributed(context)` as well. It receives a context in addition to the managers, so it probably uses that context for something of its own, and such use should be attributed in the same way. One point needs checking in that class: a tagged context is not the `Application` object, even when it is derived from it. If the monitor casts its context to `Application`, the cast would fail once a tag is set. Without a tag it receives the same object as before.

The credential store stays on the plain `context`. It is not one of the system services whose access this option is meant to label, and keeping it out means that setting a tag cannot influence how the store is opened. The class documentation states this limit, so that nobody expects the tag to cover everything the module builds.

Two inputs show the difference. With `PaybuttonModule(applicationContext)`, the present code calls `applicationContext.getSystemService(Context.TELEPHONY_SERVICE)`. Under the new lines `attributionTag` is null, `attributed` returns the same object, and the call is identical. With `PaybuttonModule(applicationContext, "payments")` on API level 30, `attributed` returns a context whose `attributionTag` is `"payments"`, and the telephony manager comes from that context. On API level 29 the second form returns the untagged context, because 29 is below `R`, and `createAttributionContext` is never called on a platform that lacks it.

A blank tag is almost certainly a configuration mistake, such as an empty build setting. If it were accepted, the host would believe attribution was on while the audit showed nothing useful. An `init` block therefore uses `require`, so that `""` or `"  "` throws an `IllegalArgumentException` when the module is constructed and not at some later injection. Null passes the check, so present callers never meet the exception. I do not check the tag in any other way, since the platform owns the remaining rules.

One of those rules deserves a place in the documentation. An app that targets Android 12 or later has to declare the tag in its manifest, otherwise the platform records the access without it. The module cannot do that for the host, because the host chooses the tag. It is also the platform that decides which calls on a manager are recorded at all, so I describe the tag as something the managers are obtained with and promise no particular audit entries.

With a tag set, each call to `attributed` creates a new derived context. The manager and monitor bindings are unscoped, so this happens once per provider call and not on every lookup. I considered keeping the derived contexts in lazy properties, but there would have to be two of them because of Wi-Fi, and the gain is small for bindings that are built this rarely. The module file needs a compile SDK of at least 30 for `createAttributionContext` and `VERSION_CODES.R`, which is probably the case but should be confirmed.

Tests should first pin down the default: with no tag, each provider must call `getSystemService` on the same context object as now, and `createAttributionContext` must not be called. With a tag on API level 30, the connectivity and telephony managers must come from the context derived from `context`, and the Wi-Fi manager from the one derived from `context.applicationContext`. The Wi-Fi case is the most valuable, because it catches the wrong call order. The remaining cases are API level 29 with a tag, which must use the untagged contexts, and a blank tag, which must fail in the constructor.

@@ -6,6 +6,10 @@
  * system managers feed the ConnectivityMonitor. The caches, monitor, auth provider and main scope
  * then go into PaybuttonFeatureFactory. Bindings marked @Singleton are built once per component,
  * while the unscoped system-service and connectivity bindings are built anew for each injection.
+ *
+ * An optional attribution tag can be given next to the Context. The system managers and the
+ * ConnectivityMonitor are then built from contexts that carry the tag, so that an embedding app can
+ * recognise their data access when it audits its own.
  */
 package io.mpos.paybutton.di.modules
 
@@ -35,8 +39,37 @@
 
 import javax.inject.Singleton
 
+/**
+ * [context] is the context handed to the bindings that need one.
+ *
+ * [attributionTag] is an optional Android attribution tag. An app that audits its own data access
+ * can use it to tell the network, Wi-Fi and telephony lookups made for the pay button from the
+ * lookups it makes itself. When a tag is given:
+ *
+ * - the connectivity, telephony and Wi-Fi managers are obtained from a context that carries it;
+ * - the [ConnectivityMonitor] receives such a context too;
+ * - everything else built here, the credential store included, keeps the plain [context].
+ *
+ * The tag takes effect from Android 11 (API level 30) and is ignored on older versions. An app that
+ * targets Android 12 or later must also declare the tag in an `attribution` element of its
+ * manifest, otherwise the platform records the access without it.
+ *
+ * When the tag is null, which is the default, no context is tagged. A blank tag is rejected with an
+ * [IllegalArgumentException].
+ */
 @Module
-class PaybuttonModule(private val context: Context) {
+class PaybuttonModule @JvmOverloads constructor(
+    private val context: Context,
+    private val attributionTag: String? = null
+) {
+
+    init {
+        // A blank tag would identify nothing in an audit, so it is treated as a configuration
+        // mistake and reported here instead of at some later injection.
+        require(attributionTag == null || attributionTag.isNotBlank()) {
+            "attributionTag must not be blank"
+        }
+    }
 
     @Provides
     @Singleton
@@ -129,6 +162,10 @@
     /**
      * Not scoped, so each injection site gets a new ConnectivityMonitor. The singleton factory
      * keeps whichever one it received when it was first built.
+     *
+     * The monitor gets a context of its own besides the managers, so that context carries the
+     * attribution tag as well. Otherwise anything the monitor reads through it directly would be
+     * recorded without the tag.
      */
     @Provides
     fun providesConnectivityListener(
@@ -136,26 +173,37 @@
         connectivityManager: ConnectivityManager,
         telephonyManager: TelephonyManager
     ): ConnectivityMonitor {
-        return ConnectivityMonitor(context, wifiManager, connectivityManager, telephonyManager)
+        return ConnectivityMonitor(
+            attributed(context),
+            wifiManager,
+            connectivityManager,
+            telephonyManager
+        )
     }
 
     @Provides
     fun providesConnectivityManager(): ConnectivityManager {
         // If getSystemService returns null, this non-null cast throws instead of handing null
         // onward.
-        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return attributed(context)
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     @Provides
     fun providesTelephonyManager(): TelephonyManager {
-        return context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return attributed(context)
+            .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     }
 
     @Provides
     fun providesWifiManager(): WifiManager {
         // Fetched through the application context, as Android advises for WifiManager, so the
         // manager does not hold a reference to a shorter-lived context.
-        return context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        //
+        // The tag is applied after the step to the application context. In the opposite order it
+        // would be lost, because applicationContext returns the untagged application object.
+        return attributed(context.applicationContext)
+            .getSystemService(Context.WIFI_SERVICE) as WifiManager
     }
 
     /**
@@ -166,4 +214,23 @@
     @Singleton
     fun providesCredentialStore(): CredentialStore = CredentialStore.createEncrypted(context)
 
+    /**
+     * Returns a context derived from [base] that carries [attributionTag], or [base] itself when no
+     * tag was given or the running Android version has no attribution support.
+     *
+     * The base is a parameter because the Wi-Fi manager starts from the application context, while
+     * the other managers and the monitor start from the module's own context. If [base] already
+     * carries a tag, the derived context carries [attributionTag] in its place.
+     *
+     * The derived context is not an Application object, even when [base] is one.
+     */
+    private fun attributed(base: Context): Context {
+        // createAttributionContext exists only from API level 30 on, so older devices must not
+        // reach the call below.
+        if (attributionTag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return base
+        }
+        return base.createAttributionContext(attributionTag)
+    }
+
 }
